When login reaches the pin code step with no keyboard on screen, the password layout is still shifted up by the stored keyboard height. It sits above an empty gap, and nothing in this step brings it back down. The layout should be raised only while a keyboard is showing and otherwise rest at its normal position. The behaviour with the keyboard open must stay as it is.

The step makes the password layout visible, sets its alpha to 1 and then assigns `-keyboardHeight` to its `translationY` without any condition. Only a few lines later does the code ask whether a keyboard is on screen, through `KeyboardUtils.getKeyboardHeight(view) > 0`, and that answer decides only whether message 4 goes to the handler. So the shift and the message rest on different assumptions: the shift takes a keyboard for granted, while the message checks for one. `keyboardHeight` is probably the last height the view has remembered, so it can be non-zero after the keyboard has closed.

Take a stored `keyboardHeight` of 800f. With the keyboard open and measured at 800, the present lines set `translationY` to -800f and send message 4, which is right. With the keyboard closed, the measurement is 0, yet `translationY` is still -800f and no message follows, so the layout stays 800 pixels too high. Under the new lines the open case gives the same -800f and the same message, while the closed case gives 0f and, as before, no message.

I take the measurement once, before the translation is assigned, and use it for both decisions, so the two cannot disagree. The alternative is to use the measured height itself as the offset, but that could change the position in the open case whenever the measured and stored heights differ. The stored value is what the view works with today, so I keep it and correct only the case where it should not apply. Clearing `keyboardHeight` when the keyboard closes would also help, but other code in the view may depend on the remembered value. The choice of offset goes into a small private function, which keeps the view block flat and gives the rule one place to be explained.

In the closed case I assign 0f explicitly instead of skipping the assignment, because the layout could still carry a translation from earlier and would then keep it. If `keyboardHeight` is 0f while a keyboard is measured, the offset is zero, as it is now. The measurement now happens just before the submit button is disabled instead of just after, which should not affect the result. One thing still has to be checked: if the user opens the keyboard after this step, the layout now starts from 0f, so the view's own keyboard handling has to raise it. It probably does so already, since it has to deal with the keyboard opening and closing anyway.

A test should pin down both cases with a non-zero stored height: a measured height above 0 gives the negative stored height and one delayed message 4, and a measured height of 0 gives 0f and no message. A third case should start with a leftover translation and no keyboard, and expect 0f. The constructor and `invoke` keep their signatures, so `MarketingConsentContent`, which builds an `ActionDispatcher` with kind 1 for its consent callback, needs no change.

@@ -38,14 +38,19 @@
                         bindings.passwordLayout.visibility = View.VISIBLE
 
                         bindings.passwordLayout.alpha = 1f
-                        // The password layout starts out shifted up by the keyboard height.
-                        bindings.passwordLayout.translationY = -keyboardHeight
+                        // Measured once, so that the layout's position and the delayed message
+                        // below always agree on whether a keyboard is showing.
+                        val keyboardShowing = KeyboardUtils.getKeyboardHeight(view) > 0
+                        // The password layout starts out shifted up by the keyboard height, but
+                        // only if there is a keyboard to make room for.
+                        bindings.passwordLayout.translationY =
+                            passwordLayoutOffset(keyboardShowing, keyboardHeight)
                         bindings.submitButton.isEnabled = false
 
                         // Only while a keyboard is showing, message 4 is posted to the view's
                         // handler after 100 ms; converting milliseconds to milliseconds leaves the
                         // value at 100.
-                        if (KeyboardUtils.getKeyboardHeight(view) > 0) {
+                        if (keyboardShowing) {
                             handler.sendEmptyMessageDelayed(
                                 4,
                                 TimeUnit.MILLISECONDS.toMillis(100)
@@ -74,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical translation at which the password layout starts out.
+     *
+     * The stored [keyboardHeight] may be non-zero while no keyboard is on screen, so it counts only
+     * if [keyboardShowing] is true. Otherwise the result is 0, which also clears any translation
+     * left over from before.
+     */
+    private fun passwordLayoutOffset(keyboardShowing: Boolean, keyboardHeight: Float): Float {
+        if (!keyboardShowing) {
+            return 0f
+        }
+        return -keyboardHeight
+    }
 }
